Quota parsing keeps only the grand totals of used and quota across all document types. The per-type figures the server sends (personal, group, shared and custom documents) are thrown away, so a settings screen cannot show how much each kind of document takes. Keep the totals exactly as they are, but also let callers ask for the used and quota values of a single document type.

Today the parsing constructor walks the quotainfos array, picks an entry subclass from the doctype string and adds that entry's used and quota to the two public fields. Once the loop moves on, the entry object is gone. The only thing left is the sum, so the breakdown by doctype is lost even though the server sends it and the constructor already has it in hand. The account settings listener stores `info.used` and `info.quota` and passes them to `updateQuota`. Any future view of "how much is group space" would have to parse the response a second time.

I want to record the per-type sums in the same pass that builds the totals. Two read methods, `getUsed(String doctype)` and `getQuota(String doctype)`, will expose them. A private map keyed by the doctype string, with a two-slot long array per key, is enough. I considered keeping the `QuotaEntry` objects themselves, but they are private non-static inner classes, and two entries of the same type would need merging anyway. A plain array that accumulates avoids both problems. I also considered adding eight public fields, one used and one quota per type. That ties the class's public surface to the four type strings, and adding a type later would mean touching every caller. A lookup by the server's own doctype string keeps the surface small.

Keys are the exact, case-sensitive doctype strings the constructor already matches, including "costomdoc" as the server spells it. Callers must pass that spelling. I will not rename it, because the wire format depends on it. Unknown doctypes are still skipped before they reach the map, so asking for one gives 0, the same as asking for a known type that was absent from the response. Entries with a missing used or quota still contribute 0, because the subclasses already default them. The default constructor leaves the map empty through its field initialiser, so both methods return 0 there rather than failing. The public `used` and `quota` fields and the exceptions for malformed input are unchanged. The settings listener keeps working as it does now. The new imports are `java.util.HashMap` and `java.util.Map`.

Take an array with userdoc 10/100 and groupdoc 5/50. Today that yields used 15 and quota 150 and nothing more. After the change it yields the same totals, plus `getUsed("userdoc")` of 10, `getQuota("groupdoc")` of 50, and `getUsed("sharedoc")` of 0. With two userdoc entries, 10/100 and 5/50, the totals are again 15 and 150, and `getUsed("userdoc")` is 15 and `getQuota("userdoc")` is 150, because repeated types accumulate instead of overwriting.

A test should pin the unchanged totals together with the per-type values, the accumulation across duplicate types, 0 for an unrecognised or absent doctype, and 0 on an instance built with the no-argument constructor.

@@ -11,9 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuotaInfo {
     public long used;
     public long quota;
+    
+    // Per-doctype sums: index 0 holds used, index 1 holds quota.
+    private final Map<String, long[]> typeTotals = new HashMap<String, long[]>();
     
     public QuotaInfo() {
         super();
@@ -44,8 +50,32 @@
                 // 150.
                 used += q.used;
                 quota += q.quota;
+                
+                long[] t = typeTotals.get(type);
+                if (t == null) {
+                    t = new long[2];
+                    typeTotals.put(type, t);
+                }
+                t[0] += q.used;
+                t[1] += q.quota;
             }
         }
+    }
+    
+    /**
+     * Returns the summed used value of the entries with the given doctype, or 0 if there were none.
+     */
+    public long getUsed(String doctype) {
+        long[] t = typeTotals.get(doctype);
+        return t == null ? 0 : t[0];
+    }
+    
+    /**
+     * Returns the summed quota value of the entries with the given doctype, or 0 if there were none.
+     */
+    public long getQuota(String doctype) {
+        long[] t = typeTotals.get(doctype);
+        return t == null ? 0 : t[1];
     }
     
     /**
